The mobile network setting screen works, but the code that reads and writes the stored setting is hard to follow. The same preference lookup is spelled out three times. The meaning of "on" is the bare number 1, repeated inside a ternary and an if/else that only copies a boolean into the checkbox. There is also an onCreate override that does nothing. Please tidy this so the rule for when the setting counts as on lives in one place and the checkbox logic reads plainly. Behaviour must stay exactly as it is: same stored values, same checkbox state, same toggling.

Today WifiSetingActivity keeps the checkbox in step with the stored mobile-watch value in two ways. refreshConfigInfo asks JPrefreUtil for getMobileWatch(). If the value equals 1 it calls setChecked(true), and otherwise it calls setChecked(false). The change listener on the checkbox writes a new value back with setMobileWatch. That value is computed from a fresh getMobileWatch()==1 check: 1 becomes 0, and anything else becomes 1. After the write it calls refreshConfigInfo again.

The weakness is repetition and noise, not wrong behaviour. The expression JPrefreUtil.getInstance(WifiSetingActivity.this.getActivity()) appears three times, twice on a single line in the listener. The literal 1 carries the meaning "on" in three separate places, and 0 carries "off" once. The if/else in refreshConfigInfo is a long way of passing a boolean to setChecked. If the rule for "on" ever changes, it has to be changed in both the refresh and the toggle, and the two could drift apart.

My plan is to give the file small private helpers. prefs() returns the JPrefreUtil instance for this activity, so the long lookup is written once. isMobileWatchOn() holds the rule that only the stored value 1 counts as on. toggleMobileWatch() performs the flip. Two private constants, MOBILE_WATCH_ON and MOBILE_WATCH_OFF, name the 1 and the 0. refreshConfigInfo then becomes one line that passes isMobileWatchOn() to setChecked. The listener body becomes two calls: toggle, then refresh.

One alternative the code itself suggests is to drop the flip and write isChecked ? 1 : 0 straight from the listener argument. For a user tap that gives the same result, because the box always mirrors storage beforehand. It would still be a behavioural decision and not just a simplification. If storage were ever out of step with the box, the two approaches would write different values. The existing comment also deliberately explains that storage, not the widget, is the source of truth. I keep the flip and only move it behind a name.

Another option is to cache the JPrefreUtil instance in a field set up in initData. That depends on when getActivity() is safe to call and on whether getInstance hands back a shared object or a fresh one. I can't settle that from here. A small accessor keeps the call happening at exactly the same moments it does now, so nothing changes in timing.

The constants follow the stored format exactly: 1 for on and 0 for what the toggle writes for off. The stored format is untouched. Any other stored value, for example 5, is still read as off. Toggling from 5 still writes 1, because isMobileWatchOn() is false for 5 and the ternary then picks MOBILE_WATCH_ON. I keep the comment that says any value other than 1 counts as off, and move it onto isMobileWatchOn() where the rule now lives.

Two examples show the behaviour. With a stored value of 1, both the present and the new refreshConfigInfo check the box. When the user unchecks it, both write 0, then refresh and call setChecked(false) on a box that is already unchecked. With a stored value of 5, both leave the box unchecked. When the user checks it, both write 1 and refresh to checked. The listener comment about CompoundButton ignoring a setChecked call that matches the current state still holds, because refreshConfigInfo still only calls setChecked with the state the box already shows. I shorten that comment so it describes the two calls it now sits above.

The onCreate override only calls super.onCreate(savedInstanceState) and has an empty line after it. Removing it leaves the superclass method to run exactly as before. The lifecycle hooks this screen really uses are initData, setListener and createContent, which stay. With onCreate gone, nothing else in the class refers to Bundle, so its import goes too. The empty overrides of onHandleMessage, initDataOnSuccess, initDataOnFailure, findViews and free stay. They are probably abstract in StepActivity, and removing them would likely break compilation.

Nothing outside the class changes. SettingActivity still starts it with an Intent on WifiSetingActivity.class. SettingsTest still builds it through Robolectric with setup() and reads it back. No public or protected signature moves. The new helpers and constants are all private. initData still sets the title, hides back, initialises the immersion bar, finds wifi_check and refreshes it in the same order.

A test should pin down the mapping in both directions. It should store 1 and check that the box is checked after setup. It should store 0, and some other value such as 5, and check that the box is unchecked. It should then perform a click and confirm that getMobileWatch() reads 1 after toggling from 0 or 5, and 0 after toggling from 1. The box state after each click should match the stored value, and a single click should cause exactly one write. That last check guards against the refresh firing the listener again.

@@ -5,7 +5,6 @@
  */
 package com.prilatia.comic.mainpage.activity;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +15,8 @@
 import com.prilatia.comic.mainpage.utils.MyToastUtils;
 
 public class WifiSetingActivity extends StepActivity {
+    private static final int MOBILE_WATCH_ON = 1;
+    private static final int MOBILE_WATCH_OFF = 0;
     private CheckBox wifi_check;
     @Override
     protected void onHandleMessage(Message msg) {
@@ -33,11 +34,6 @@
     protected void initDataOnFailure() {
 
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected void initData() {
@@ -49,23 +45,32 @@
     }
 
 
+    private JPrefreUtil prefs() {
+        return JPrefreUtil.getInstance(WifiSetingActivity.this.getActivity());
+    }
+
+    // Only the stored value 1 counts as on. 0 or any other value counts as off.
+    private boolean isMobileWatchOn() {
+        return prefs().getMobileWatch() == MOBILE_WATCH_ON;
+    }
+
+    // Flips the stored value: 1 becomes 0 and any other value becomes 1.
+    private void toggleMobileWatch() {
+        prefs().setMobileWatch(isMobileWatchOn() ? MOBILE_WATCH_OFF : MOBILE_WATCH_ON);
+    }
+
     private void refreshConfigInfo() {
-        // Only the stored value 1 counts as on. 0 or any other value leaves the box unchecked.
-        if ( JPrefreUtil.getInstance(WifiSetingActivity.this.getActivity()).getMobileWatch()==1) {
-            wifi_check.setChecked(true);
-        } else {
-            wifi_check.setChecked(false);
-        }
+        wifi_check.setChecked(isMobileWatchOn());
     }
 
     @Override
     protected void setListener() {
         wifi_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the stored value instead of using isChecked: 1 becomes 0 and any other
-                // value becomes 1. The refresh then sets the state the box already has, which
-                // CompoundButton ignores, so the listener does not fire again.
-                JPrefreUtil.getInstance(WifiSetingActivity.this.getActivity()).setMobileWatch(JPrefreUtil.getInstance(WifiSetingActivity.this.getActivity()).getMobileWatch()==1?0:1);
+                // Flips the stored value instead of using isChecked. The refresh then sets the
+                // state the box already has, which CompoundButton ignores, so the listener does
+                // not fire again.
+                toggleMobileWatch();
                 refreshConfigInfo();
             }
         });
